A host that registers its callback on the soundtrack fragment after the list has already arrived hears nothing until another list comes, which may never happen. It then cannot tell whether there are soundtracks to show. A host that registers late, including one that registers again for a recreated view, should be told straight away whether the current view's latest list had any items. Hosts that register before the first list must see no difference, and registering the same host again while it is still registered must not produce an extra notification. An answer from a destroyed view must not be passed on.

Today the only place that tells the host anything is the observer on the view model's list. When a list is delivered it goes to the adapter, and then whatever sits in callback at that instant receives onMySoundtrackLoaded with true or false. If callback is null, the safe call drops the answer and nothing keeps it. registerCallback simply stores its argument, so a host that arrives a moment too late has no way to learn what has already been decided.

The gap matters most because onDestroyView sets callback to null, and the comment there says that registerCallback must be called again for a new view. That makes re-registration a normal part of the life of this fragment, and nothing ensures that it happens before the new view gets its list. The host I know of, MadeForYouFragment, creates the fragment with MySoundtrackFragment().apply, so it probably registers inside that block, before any list exists. That first registration is safe; a later one is where timing comes into play.

Take a list of three items delivered while callback is null, with a host registering afterwards. Under the present lines the observer computes true, the safe call skips it, registerCallback stores the host, and the host receives no call. Under the new lines the observer records true in hasLoadedItems first, and when the host registers it gets onMySoundtrackLoaded(true) before registerCallback returns. With an empty list the same sequence gives silence today and an immediate false afterwards, which is just as useful to a host deciding whether to show this section.

The remembered value has to have three states. A plain Boolean starting at false would tell an early host that nothing loaded, when in truth nothing has been delivered yet. So hasLoadedItems is a nullable Boolean, where null means no list so far. A host that registers during that time gets nothing at registration and one call when the list is delivered, exactly as it does now.

I put the replay in the setter of callback and not in the body of registerCallback. The property can be assigned from outside the class, and registerCallback is only a thin wrapper around that assignment. If the replay lived in the function, a host that sets the property directly would still miss the answer. In the setter, both routes behave alike, and neither the signature of registerCallback nor the type of the property changes, so existing callers keep compiling.

Another way would be for registerCallback to observe the list again, or to read its current value from the view model. That would need the view model held in a field, and it would add a second delivery path alongside the observer. Remembering one answer at the point where it is already computed is smaller, and it keeps the rule for what counts as loaded in a single expression: the observer still derives it from isNullOrEmpty, so null and empty both mean false.

The setter needs one guard. A host might call registerCallback with itself from inside onMySoundtrackLoaded. That is harmless at present, since the call only stores a reference, but with an unconditional replay it would call itself again without end. So the setter compares the new value with the previous one by identity and replays only to a callback that was not already set. The same check means a host that registers twice while still registered is not told the same thing twice. A null value is stored and notifies nobody.

Order matters in the observer as well. I record the answer before calling the host, so that if the host swaps in a different callback from within that call, the newcomer is told about this list and not about the one before it. The submission to the adapter stays ahead of both, so by the time any host hears the answer, now or at a later registration, the list has already been submitted.

The remembered value must not outlive the view. After onDestroyView the next view builds its own adapter and has not been given a list, so replaying the old answer could claim that items are loaded when the new list is still blank. Clearing hasLoadedItems next to callback avoids that: a host that registers for the new view before its list arrives waits for the observer, and one that registers after it gets the replay. The assignment of null passes through the setter too, and the null check makes it silent.

A test should register a recording host after a non-empty list and expect a single true, then do the same with an empty list and expect a single false. It should also check that an early host gets no call at registration and one on delivery, that registering the same host again adds none, and that registering after onDestroyView yields nothing until a new list arrives. The replay runs on the caller's thread, whereas LiveData notifies observers on the main thread, so the comment on registerCallback asks for registration there.

@@ -4,7 +4,9 @@
  * onCreateView builds the adapter and view model. The fragment installs click handlers on the view
  * model, and the list items call them: a tap plays the station and logs a metric, and the more
  * button opens a context menu. Each delivered list goes to the adapter, and the registered
- * callback is told whether anything loaded.
+ * callback is told whether anything loaded. That answer is remembered for as long as the view
+ * lives, so a callback set after a list has arrived is told at once instead of having to wait for
+ * the next list.
  */
 package com.amazon.music.curate.view
 
@@ -43,7 +45,25 @@
 import org.slf4j.LoggerFactory
 
 internal class MySoundtrackFragment : Fragment() {
+    /**
+     * The host to tell whether any soundtrack items loaded. A host that is set after the current
+     * view has received a list is told about the latest one immediately.
+     */
     var callback: MadeForYouCallback? = null
+        set(value) {
+            val previous = field
+            field = value
+            // A host that is already set has had its answer. Telling it again would also recurse
+            // without end if it registers itself from inside onMySoundtrackLoaded.
+            if (value == null || value === previous) {
+                return
+            }
+            hasLoadedItems?.let { value.onMySoundtrackLoaded(it) }
+        }
+
+    // Whether the latest list delivered to the current view had any items, or null while no list
+    // has been delivered to it.
+    private var hasLoadedItems: Boolean? = null
     private var visualRowItemListAdapter: VisualRowItemListAdapter? = null
 
     @Inject
@@ -121,7 +141,11 @@
             visualRowItemListAdapter?.submitList(it!!)
             // An empty list, or one with 0 items, reports false; any list with at least one item
             // reports true.
-            callback?.onMySoundtrackLoaded(!it.isNullOrEmpty())
+            val hasItems = !it.isNullOrEmpty()
+            // Recorded before the host is told, so that a host swapped in during the call hears
+            // about this list and not the one before it.
+            hasLoadedItems = hasItems
+            callback?.onMySoundtrackLoaded(hasItems)
         })
 
         return v
@@ -132,8 +156,18 @@
         // The host is no longer notified once the view is gone, so registerCallback must be called
         // again for a new view.
         callback = null
+        // The next view starts without a list, so the old answer must not be passed on to a host
+        // that registers before the new list arrives.
+        hasLoadedItems = null
     }
 
+    /**
+     * Sets the host to tell whether any soundtrack items loaded, replacing any earlier one.
+     *
+     * If the current view has already received a list, a newly registered host is told about it
+     * before this method returns; otherwise it is told when the first list arrives. Call this on
+     * the main thread, where the later notifications arrive too.
+     */
     fun registerCallback(callback: MadeForYouCallback) {
         this.callback = callback
     }
